The ads bridge tests cover the happy paths well, but several paths the game relies on are not pinned. Nothing checks what happens when the game asks to show an ad before anything has loaded. Nothing checks that types the game never asked for stay unloaded, or that the rewarded waterfall moves past AdMob when AdMob has no fill. Nothing checks that showing the banner twice keeps a single banner view, or that lifecycle calls before start are harmless. The slow failure test should also confirm the image side. The setup and polling that tests repeat should be shared so the new cases stay readable.

The present tests start the bridge the way the Android start does. They hand `ads` to `new GameMain().setAdsResolver(ads)`, which asks for types 36, that is image 4 and rewarded 32. They then set the recording `gameListener` and idle the main looper so the network answers arrive. Three tests repeat those three lines word for word: the show test, the lifecycle test, and (without idling) the no-fill test. Every case I want to add starts the same way, so the first thing I want is a small private helper that does exactly those three steps in the same order. The order matters: the listener is set after `setAdsResolver` and before `idle()`, which is when the first-load callbacks are delivered. I keep that order so "firstLoad 32" and "firstLoad 4" still reach `events` in the show test.

The second piece of shared machinery is the polling loop in `everyNetworkWithoutFillReportsFailLoad`. It computes an end time 75 000 ms ahead, loops while the two failLoad strings are not both in `events` and the time has not run out, and sleeps 200 ms and idles on each pass. That loop is the only way in this file to wait for something that rides on the manager's provider timer. The comment there says one provider is tried per 10 s. A fallback test needs the same kind of wait, so I lift the loop into a helper that takes a timeout and the wanted event strings and loops while `events.containsAll` of them is false. For the no-fill test this gives the same condition as before. `containsAll` of "failLoad 32 No Fill" and "failLoad 4 No Fill" is true exactly when both `contains` calls are true. Like the old loop, it checks before the first sleep. The helper returns whether everything arrived. The no-fill test keeps asserting on `events` itself, so a timeout still prints the recorded events as it does today.

I could have passed a lambda or a small condition interface. The file uses anonymous classes throughout and nothing in it needs more than "these strings are in events". A varargs of strings covers every use I have, so I keep the helper that narrow.

Now the gaps themselves. The first test shows that right after `setAdsResolver`, `hasInterstitial(32)` is false because the networks answer later. Nothing says what `showInterstitial(32)` does in that window. A player tapping the rewarded button at once is a real path. The supersonic test shows that a show with nothing loaded is heard as "failedToShow 16" before any start. So I pin the same for 32 before the first idle: after showing and idling, `events` holds "failedToShow 32" and no "started 32". The answers still arrive in that idle, so `hasInterstitial(32)` becomes true. After clearing, the next show gives the full "started 32", "reward hint 1 Google Admob", "closed 32" sequence that the show test already expects. The example makes the difference concrete. Today a call in that window is simply unchecked. With the new case, show-before-idle yields a failedToShow entry and no started entry, and a later show behaves exactly as in the existing show test.

The second gap is types outside the init bits. GameMain asks for 4 and 32 only. The supersonic test initializes 0x3E and shows 8 and 16, so the bridge knows those types. I want to pin that starting through GameMain does not quietly load them. After the shared start, `hasInterstitial(8)` and `hasInterstitial(16)` must be false, no "firstLoad 8" or "firstLoad 16" may be recorded, and both first loads that were asked for are present. I stop short of showing type 8 there. What the bridge does for a never-initialized type is not something this file shows, and the case only needs to pin loading.

The third gap is the rewarded waterfall's fallback. Every rewarded show in the file today lands on AdMob ("reward hint 1 Google Admob"). The no-fill test proves that when all five networks fail, the manager walks every provider before giving up. Nothing proves the middle case, where AdMob alone has no fill and a later network fills. The banner test already uses `MobileAds.setNoFill(true)` to knock out AdMob alone, and tearDown resets it through `setNoFill(false)`, so I can do the same here. The next provider is tried on the timer, so this case waits with the polling helper for "firstLoad 32", with a 30 s bound, well under the 75 s the all-fail case needs. I only have the unit name AdMob reports, so I don't hard-code the next network's name. The reward entry must start with "reward hint 1 ", because the currency and value come from the settings, and must not end with "Google Admob". Started comes first and closed last, exactly three entries.

The fourth gap is the banner. `bannerShowsHidesAndReportsItsEvents` shows once, hides once and checks visibility and events. Games call `showBanner(true)` on every screen that wants it. A second call must neither stack a second container on the layout nor replace the first. The new case shows twice and requires one child, with `getChildAt(0)` being the very same `BannerAdContainer`. It then hides and shows again and requires VISIBLE on that same object, still one child. I leave the event counts of a re-show out of it, since whether a re-show reloads is not something the existing test settles. `assertSame` is the honest check for the same instance, so it joins the static imports.

The fifth gap is lifecycle before start. `lifecycleReachesStartedProviders` checks that pause reaches the two StartApp providers and not Tapjoy, which has not started. The extreme of "not started" is nothing started at all. An Activity pauses and resumes whether or not ads were initialized. So with logging on and the log cleared, pause and resume before any init must leave the StartApp and Tapjoy tags empty and must not throw. Starting the game afterwards must still bring a rewarded ad, so the early calls leave no broken state. `onDestroy` is called last, after the ads were used, as an app does; only the absence of provider logs is asserted there. I keep the DESTROY log line out of it, because whether the SDK logs that update with no providers is not something the file settles.

Finally I sharpen the no-fill case. Its wait already demands "failLoad 4 No Fill", yet the closing check only asserts `hasInterstitial(32)` is false. The image side should equally have nothing ready after every network failed, so I add `assertFalse(ads.hasInterstitial(4))` and fix the comment, which now speaks of both kinds. No existing check is dropped or loosened.

Swapping in the helpers in the show and lifecycle tests changes no behavior. In the lifecycle test, the comment about turning logging on before initAds stays true, because `setLogging(true)` still runs before the helper calls GameMain. The class header gains a sentence on the polling helper, since "each test calls idle before asserting" no longer describes the timer-bound cases alone.

The edge cases are mostly about static state and time. AdMob's no-fill switch is static; tearDown already resets all five switches, so the fallback case leaks nothing. The fallback wait is bounded, and its assertion prints `events` on timeout just as the no-fill test does.

@@ -3,12 +3,15 @@
  * its host view. Network answers only arrive when the main looper is idled, so each test calls
  * idle before asserting. The recording listener turns each callback into a string in events, so
  * order and payload are compared as lists. Static no-fill switches on the network classes steer
- * loads to fail, and tearDown resets them and SDK logging because they outlive a test.
+ * loads to fail, and tearDown resets them and SDK logging because they outlive a test. Answers
+ * that wait on the manager's provider timers take more than one idle; those tests poll with
+ * idleUntil, which idles every 200 ms until the wanted events arrive or a timeout passes.
  */
 package com.welvito.adcelsdkdemo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the ads as the Android start does, through GameMain's types 36, with the recording
+     * listener set before the first answers are delivered.
+     */
+    private void startGame() {
+        new GameMain().setAdsResolver(ads);
+        ads.setInterstitialAdListener(gameListener);
+        idle();
+    }
+
+    /**
+     * Idles the main looper until events holds every wanted entry or timeoutMillis has passed,
+     * for answers that wait on the manager's provider timers rather than one idle. Returns whether
+     * all arrived; callers assert on events themselves so a timeout prints what was recorded.
+     */
+    private boolean idleUntil(long timeoutMillis, String... wanted) throws InterruptedException {
+        List<String> wantedList = Arrays.asList(wanted);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!events.containsAll(wantedList) && System.currentTimeMillis() < end) {
+            // Polls every 200 ms, idling the looper each time so callbacks posted in the meantime
+            // are delivered.
+            Thread.sleep(200);
+            idle();
+        }
+        return events.containsAll(wantedList);
+    }
+
     // The game's types reach the SDK, which builds both waterfalls from the shipped settings.
     @Test
     public void initAdsBuildsImageAndRewardedWaterfallsFromSettings() {
@@ -165,9 +195,7 @@
     // A rewarded show reaches the game with the settings' currency; an image show too.
     @Test
     public void showsReachTheGameListener() {
-        new GameMain().setAdsResolver(ads);
-        ads.setInterstitialAdListener(gameListener);
-        idle();
+        startGame();
         // containsAll leaves the order of the two first loads open.
         assertTrue(events.containsAll(Arrays.asList("firstLoad 32", "firstLoad 4")));
         events.clear();
@@ -187,6 +215,39 @@
 
         // An image show brings no reward event.
         assertEquals(Arrays.asList("started 4", "closed 4"), events);
+    }
+
+    // A show asked for before the networks answer fails to show; once they answer, the next show
+    // goes through as usual.
+    @Test
+    public void showBeforeFirstLoadFailsToShow() {
+        new GameMain().setAdsResolver(ads);
+        ads.setInterstitialAdListener(gameListener);
+        // No idle yet: nothing has loaded, as the first test checks.
+        ads.showInterstitial(32);
+        idle();
+
+        assertTrue(events.toString(), events.contains("failedToShow 32"));
+        assertFalse(events.toString(), events.contains("started 32"));
+        // The answers still arrive in that idle.
+        assertTrue(ads.hasInterstitial(32));
+
+        events.clear();
+        ads.showInterstitial(32);
+        idle();
+        assertEquals(Arrays.asList("started 32", "reward hint 1 Google Admob", "closed 32"), events);
+    }
+
+    // GameMain's 36 is types 4 and 32 only: types 8 and 16 are never loaded.
+    @Test
+    public void typesLeftOutOfInitNeverLoad() {
+        startGame();
+
+        assertTrue(events.containsAll(Arrays.asList("firstLoad 32", "firstLoad 4")));
+        assertFalse(ads.hasInterstitial(8));
+        assertFalse(ads.hasInterstitial(16));
+        assertFalse(events.toString(), events.contains("firstLoad 8"));
+        assertFalse(events.toString(), events.contains("firstLoad 16"));
     }
 
     // The banner shows and hides, and its events reach the AdsBannerListener.
@@ -235,14 +296,33 @@
         assertEquals(Arrays.asList("load", "click", "fail"), bannerEvents);
     }
 
+    // Showing the banner again, before or after hiding it, keeps the one container it added.
+    @Test
+    public void bannerShownAgainKeepsItsOneContainer() {
+        ads.showBanner(true);
+        idle();
+        BannerAdContainer banner = (BannerAdContainer) layout.getChildAt(0);
+
+        ads.showBanner(true);
+        idle();
+        assertEquals("a second show adds no second banner", 1, layout.getChildCount());
+        assertSame(banner, layout.getChildAt(0));
+
+        // Hidden and shown again: the same container becomes visible once more.
+        ads.showBanner(false);
+        ads.showBanner(true);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, layout.getChildCount());
+        assertSame(banner, layout.getChildAt(0));
+    }
+
     // Lifecycle calls reach the providers that have started; logging shows the SDK's log.
     @Test
     public void lifecycleReachesStartedProviders() {
         // Logging is turned on before initAds so the SDK's log lines reach ShadowLog.
         ads.setLogging(true);
-        new GameMain().setAdsResolver(ads);
-        ads.setInterstitialAdListener(gameListener);
-        idle();
+        startGame();
         ads.showInterstitial(32);
         idle();
         // Cleared so the counts below see only what the lifecycle calls log.
@@ -268,6 +348,28 @@
             destroyed |= item.msg.endsWith("updateProvidersSDK(DESTROY)");
         }
         assertTrue(destroyed);
+    }
+
+    // Lifecycle calls before initAds reach no provider, and the ads still start afterwards.
+    @Test
+    public void lifecycleBeforeInitReachesNoProvider() {
+        ads.setLogging(true);
+        ShadowLog.clear();
+
+        // An Activity pauses and resumes whether or not the game has started the ads.
+        ads.onPause();
+        ads.onResume();
+        idle();
+        assertTrue("no StartApp has started", ShadowLog.getLogsForTag("StartApp").isEmpty());
+        assertTrue("no Tapjoy has started", ShadowLog.getLogsForTag("Tapjoy").isEmpty());
+
+        startGame();
+        assertTrue(ads.hasInterstitial(32));
+        assertTrue(events.containsAll(Arrays.asList("firstLoad 32", "firstLoad 4")));
+
+        ShadowLog.clear();
+        ads.onDestroy();
+        assertTrue("Tapjoy has not started", ShadowLog.getLogsForTag("Tapjoy").isEmpty());
     }
 
     // Targeting params set through the resolver reach the network's ad request.
@@ -321,6 +423,27 @@
         assertEquals(Arrays.asList("failedToShow 16", "started 16", "closed 16"), events);
     }
 
+    // With AdMob alone set to no fill, the rewarded waterfall moves on to a later network; the
+    // reward keeps the settings' currency and value but names that network's unit.
+    @Test
+    public void rewardedFallsBackPastAdmobWithoutFill() throws InterruptedException {
+        MobileAds.setNoFill(true);
+        new GameMain().setAdsResolver(ads);
+        ads.setInterstitialAdListener(gameListener);
+        // The next provider is tried on the manager's timer, so this polls instead of one idle.
+        assertTrue(events.toString(), idleUntil(30_000, "firstLoad 32"));
+        events.clear();
+
+        ads.showInterstitial(32);
+        idle();
+
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("started 32", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("reward hint 1 "));
+        assertFalse(events.get(1), events.get(1).endsWith("Google Admob"));
+        assertEquals("closed 32", events.get(2));
+    }
+
     // A latitude that can't be read leaves StartApp without a location, not without ads.
     @Test
     public void startAppLoadsAndShowsWithAnUnreadableLatitude() {
@@ -347,18 +470,12 @@
 
         // 75 s covers the roughly one minute of provider timers plus slack; on timeout the asserts
         // below fail and print the recorded events.
-        long end = System.currentTimeMillis() + 75_000;
-        while (!(events.contains("failLoad 32 No Fill") && events.contains("failLoad 4 No Fill"))
-                && System.currentTimeMillis() < end) {
-            // Polls every 200 ms, idling the looper each time so callbacks posted in the meantime
-            // are delivered.
-            Thread.sleep(200);
-            idle();
-        }
+        idleUntil(75_000, "failLoad 32 No Fill", "failLoad 4 No Fill");
 
         assertTrue(events.toString(), events.contains("failLoad 32 No Fill"));
         assertTrue(events.toString(), events.contains("failLoad 4 No Fill"));
-        // After every network failed, no rewarded ad is ready.
+        // After every network failed, neither a rewarded nor an image ad is ready.
         assertFalse(ads.hasInterstitial(32));
+        assertFalse(ads.hasInterstitial(4));
     }
 }
